In `loadTable`, the table's `format` attribute is fetched from the cursor twice and then handled inside two nested conditions. In the row loop, each tag name is read once for the check and again for the error message. The reading logic should be flatter and read each value once, with behaviour unchanged.

Today `loadTable` calls `tableCursor.getAttribute("format","")` once to test whether the attribute is non-empty. Inside that branch it calls `getAttribute("format", "")` again to get the name it looks up in `formats`. A further `if(formatCursor!=null)` then sits inside the outer `if`. Both calls pass the same attribute name and the same empty default, so they return the same string. The repetition only hides the real shape of the logic, which is: take the format name, look it up if there is one, and apply it if found. The row loop has a smaller version of the same habit. For every element it calls `cursor.getName()` in the `equals("row")` test, and for a non-row element it calls it again to build the error text.

I read the format name into one local. I keep the `length()!=0` check so that an empty name still never reaches `formats.get`. That guard stops a key "" from ever being looked up, which is how the code behaves today. `formatCursor` starts out null and stays null when there is no name, and a single `formatCursor!=null` check at the outer level applies the format. I considered dropping the length check and always calling `formats.get`. That would stop being a pure refactor if some caller ever registered a format under "". In the loop, I read the tag name once per element into a local and use it for both the test and the log message.

The comment explaining that the format is applied before the table tag's own attributes is still true, so I keep it. It now sits above the flattened block. The order stays the same: format first, then x, y, width and tmargin, then `attributes.readFrom(tableCursor)`. The call from `DocumentEngine` still receives the same return value and side effects.

Some examples. With `format=""`, both versions skip the lookup, and `attributes` keeps the values from `new TextStyle()`. With `format="head"` and no such entry in `formats`, the old code enters the outer branch, gets null and skips. The new code does the same and skips at the single null check. A `colinfo` element that follows a row is still logged as "tag 'colinfo' found in Table whilst 'row' was expected". A test should pin these three cases: an empty format, an unknown format and a late colinfo.

@@ -39,16 +39,17 @@
 		attributes = new TextStyle();	
 
 		// read the values from the format tag, if there is one
-		if(tableCursor.getAttribute("format","").length()!=0)
+		// The format is applied first, so the table tag's own attributes, read afterwards,
+		// override it. An unknown format name is ignored and the defaults stay.
+		String format = tableCursor.getAttribute("format", "");
+		XmlCursor2 formatCursor = null;
+		if(format.length()!=0)
 		{
-			// The format is applied first, so the table tag's own attributes, read afterwards,
-			// override it. An unknown format name is ignored and the defaults stay.
-			String format = tableCursor.getAttribute("format", "");
-			XmlCursor2 formatCursor = (XmlCursor2)formats.get(format);
-			if(formatCursor!=null)
-			{
-				attributes.readFrom( formatCursor );
-			}
+			formatCursor = (XmlCursor2)formats.get(format);
+		}
+		if(formatCursor!=null)
+		{
+			attributes.readFrom( formatCursor );
 		}
 
 		// Position, width and tmargin come only from the table tag, never from the format.
@@ -72,7 +73,8 @@
 		
 		while( cursor.exists() )
 		{
-			if(cursor.getName().equals("row"))
+			String tagName = cursor.getName();
+			if(tagName.equals("row"))
 			{
 				// read data for a row into frame
 				TableRow row = new TableRow(cluster);
@@ -84,7 +86,7 @@
 			}
 			else // we found something other than 'row'
 			{
-				log.error("tag '" + cursor.getName() + "' found in Table whilst 'row' was expected");
+				log.error("tag '" + tagName + "' found in Table whilst 'row' was expected");
 			}
 			cursor.nextElement();
 		}
